Every time the protection settings screen comes back to the foreground, it redoes its whole setup. It creates and attaches fresh listeners for the "protect" switch and the "protect_apps" entry, reads the stored flag, and searches the preference tree for the apps note and its category. That note was already removed the first time.

On first display all of this runs twice, once from creation and once from resume. Resuming should only bring the switch back in line with the stored "protect" value. The one-time wiring should happen once per activity. Visible behaviour must not change, and setupPreferences must still do its full job when called directly.

Today the activity calls setupPreferences from onCreate, right after the result receiver is wired, and again from onResume. setupPreferences does four things. It builds a new ProtectChangeListener and sets it on "protect". It builds a new ProtectAppsClickListener and sets it on "protect_apps". It copies AppSettings.getBoolean("protect") onto the switch. When AppConfigDefaults.ENABLED_FLAG is set, it looks up "protect_apps_note" and "protected_apps" and removes the note from the category if the note is still there. The comment in onResume says outright that all of this runs again on every resume.

Only one of those steps depends on anything that can change while the screen is hidden, and that is the stored "protect" value. The listeners are attached to preference objects that live as long as the activity. Replacing them with identical new instances gains nothing. The note removal is a one-shot step. After it happens, every later pass still does two findPreference calls. The first returns null. The second, for "protected_apps", is done before the null check, so it runs even though its result is then ignored.

Android always runs onResume after onCreate, so the first display already does the full setup twice. Take the flag being enabled. The first pass allocates two listeners, sets two listeners, sets the switch, does two lookups and removes the note. The second pass immediately allocates and sets two more listeners, sets the switch again and does two more lookups that remove nothing. After that, each return to the screen costs two allocations, two listener swaps, one switch update and two tree searches. The only work actually needed is one getBoolean and one setPrefChecked.

My plan is to split setupPreferences into two private pieces. bindPreferences attaches the two listeners and handles the apps note. refreshProtectSwitch copies the stored flag onto the switch. onCreate calls only bindPreferences, and onResume calls only refreshProtectSwitch. Because onResume always follows onCreate, the switch is still set before the screen is shown, and each step now runs exactly once on first display. setupPreferences stays public and final with the same signature. It just calls bindPreferences and then refreshProtectSwitch, so anything outside the activity that calls it still gets the full setup.

I also considered keeping setupPreferences as it is and adding a boolean field that skips the binding after the first call. That keeps the all-in-one method but adds state, and it mixes a one-time concern into the per-resume path. Splitting by lifecycle moment matches the work to when it is needed, and the onResume comment can then say plainly why only the switch is refreshed.

Inside bindPreferences, the "protected_apps" lookup moves inside the null check on the note. The category is only fetched when there is actually something to remove. This matters less now that binding happens once per activity instance. It still removes a pointless lookup if setupPreferences is called a second time from outside, and the old comment about repeated calls would otherwise be describing a cost that no longer needs to exist.

The order of steps inside setupPreferences shifts slightly. The note is now removed before the switch is set rather than after. The two touch different preferences and neither reads the other, so the order between them has no visible effect. Both listeners are still registered before the switch value is written, as before. onReceiveResult still calls setPrefChecked and AppSettings.putBoolean directly, so its behaviour on success and failure is untouched.

One thing still to check is that ProtectChangeListener and ProtectAppsClickListener keep no per-resume state. Before, a fresh instance was created each time the screen came back. Now one instance serves the whole life of the activity. Both take only the activity in their constructors, and the activity is the same object throughout, so this is probably fine. If the activity is recreated, onCreate runs again and binds new listeners to the new preference objects, as today.

A test should check several things. After one creation and several resumes, the listener on "protect" is the same object each time. If the stored "protect" flag changes while the activity is paused, the switch shows the new value after resume. With the flag enabled, "protect_apps_note" is gone after creation and later resumes perform no further lookups. An explicit call to setupPreferences still rebinds the listeners and sets the switch.

Here is a concrete case. With "protect" stored as false and the flag enabled, the first display today ends with the switch unchecked, the note gone, and two sets of listeners created, of which the second replaced the first. Under the new lines it ends with the same unchecked switch and no note, but only one set of listeners was ever created. If another part of the app then stores "protect" as true and the user returns, today's code rebinds everything and checks the switch. The new code only reads the flag and checks the switch, so the result on screen is the same.

@@ -1,7 +1,8 @@
 /*
  * Presents the protection preferences and pushes a changed protect value to the server.
  * setupPreferences binds the listeners for the "protect" switch and the "protect_apps" entry and
- * copies the stored flag onto the switch. sendProtectSetting packs the settings with the new value
+ * copies the stored flag onto the switch; the activity itself binds once in onCreate and on each
+ * resume only copies the flag again. sendProtectSetting packs the settings with the new value
  * as JSON and hands it to RestService together with resultReceiver, whose replies come back to
  * onReceiveResult. There the public protectChecked field, true unless changed elsewhere, decides
  * which value is kept on success and which is restored on failure.
@@ -49,16 +50,18 @@
 
     resultReceiver = new DetachableResultReceiver(new Handler());
     resultReceiver.setCallback(this);
-    setupPreferences();
+    // Listeners and the apps note are handled once here; onResume, which always follows, sets the
+    // switch from the stored value.
+    bindPreferences();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     context = this;
-    // Runs again on every resume, so the switch is re-read from the stored "protect" value each
-    // time the screen returns.
-    setupPreferences();
+    // Only the switch state can go stale while the screen is hidden, so each resume re-reads the
+    // stored "protect" value without rebinding listeners or searching for the apps note again.
+    refreshProtectSwitch();
   }
 
   @Override
@@ -76,27 +79,45 @@
     return super.onCreateDialog(id);
   }
 
+  /**
+   * Binds the listeners and restores the switch in one call. The activity itself splits this into
+   * bindPreferences, run once from onCreate, and refreshProtectSwitch, run from onResume.
+   */
   public final void setupPreferences() {
+    bindPreferences();
+    refreshProtectSwitch();
+  }
+
+  /**
+   * One-time wiring of the "protect" and "protect_apps" listeners and removal of the apps note.
+   * The listeners stay attached for the life of the activity, so they are not recreated and set
+   * again on every resume.
+   */
+  private void bindPreferences() {
 
     setPrefChangeListener("protect", new ProtectChangeListener(this));
 
     setPrefClickListener("protect_apps", new ProtectAppsClickListener(this));
 
-    setPrefChecked("protect", AppSettings.getBoolean("protect"));
-
     if (AppConfigDefaults.ENABLED_FLAG) {
 
       Preference appNotePref = findPreference("protect_apps_note");
 
-      PreferenceCategory protectCat = (PreferenceCategory) findPreference("protected_apps");
-
-      // The null check makes repeated calls harmless: after the first removal findPreference no
-      // longer finds the note, so later resumes skip this step.
+      // The category is only looked up while the note is still present; after the first removal
+      // findPreference no longer finds the note and the second lookup is skipped.
       if (appNotePref != null) {
+        PreferenceCategory protectCat = (PreferenceCategory) findPreference("protected_apps");
         protectCat.removePreference(appNotePref);
-
       }
     }
+  }
+
+  /**
+   * Copies the stored "protect" flag onto the switch. This is the only step that has to run again
+   * when the screen returns, since the value may have changed while it was hidden.
+   */
+  private void refreshProtectSwitch() {
+    setPrefChecked("protect", AppSettings.getBoolean("protect"));
   }
 
   public void sendProtectSetting(int value) {
